The rapid-click check misbehaves when the device's date or time changes. If the clock is set back after an accepted click, by hand or by a time sync, every later click counts as rapid until the clock has caught up again, so buttons on the recharge, payment and list screens can stay dead for minutes or hours. If the clock jumps forward, a real double tap gets through. The check should depend only on the time that really passes between clicks. The one-second window, shared by all callers, and the acceptance of the very first click should stay as they are.

isRapidClick reads System.currentTimeMillis(), subtracts lastClickTime and calls the click rapid when the difference is below 1000. That is sound only as long as the wall clock runs evenly. On a phone it does not: the user can change the date and time, and network time can correct it while the app is open. The comparison has no lower bound, so a negative difference passes as "less than 1000" just as a difference of 200 does.

What makes this worse than one lost click is that a rapid call returns before lastClickTime is written. That is intended, because the window should be measured from the last accepted click, but it also means the stale timestamp never corrects itself. Say a click is accepted at 1,700,000,000,000 ms, the clock is then set back one hour, and the user taps again five seconds later. The reading is 1,699,996,405,000, the difference is -3,595,000, and the method returns true. It goes on returning true for almost another hour, whatever button is tapped, because the timestamp is static and shared.

The forward case is milder but wrong too. If the clock moves ahead one minute between two taps that are 200 ms apart, the difference is 60,200 and the second tap is accepted. MemberRechargeActivity and ConfirmNeedsPayActivity both rely on this check, and there a doubled tap probably matters more than it does in a plain list.

The smallest remedy would be to treat a negative difference as not rapid. That frees the stuck buttons, but it still lets a double tap through whenever the clock moves in either direction between the taps. The real fault is measuring an interval with a clock that can be set, so I prefer to change the clock. System.nanoTime() is made for intervals and ignores date changes. Android's SystemClock.elapsedRealtime() would also do, but it needs the framework behind it, and in a plain JVM unit test it is usually only a stub. nanoTime() comes with the standard library and works in both places.

With the new clock the first example reads, say, 50,000,000,000 and then 55,000,000,000 nanoseconds. The difference is 5,000,000,000, above the window of 1,000,000,000, so the click is accepted. In the second example the difference is 200,000,000 and the tap is rapid, as it should be. One finer point: the present code compares whole milliseconds, so the edge of the window can shift by less than a millisecond, which nobody tapping a screen can notice.

nanoTime() has an arbitrary origin, and that affects the first click. Today lastClickTime starts at 0, and any present-day wall-clock reading is far above it, so the first click is always accepted. A nanoTime() reading may be small or even negative, so subtracting 0 from it proves nothing. I therefore let 0 mean that no click has been accepted yet and skip the comparison in that state. A real reading of exactly 0 would be mistaken for that state and could let one extra click through, which is too unlikely to justify a second static field. The comparison also has to stay a subtraction, since comparing two raw readings directly is not safe if the counter wraps.

lastClickTime keeps its name and its long type, because AppTest looks the field up by name. If that test only resets it to 0, it keeps its meaning. If it writes a wall-clock value there, that value would now be misread, so this still has to be checked. The comment on the field needs rewriting, because the unit and the meaning of 0 change, and the opening comment should say which kind of clock the timestamp comes from. The method stays synchronized with the same signature, so callers need no change.

A test should pin down that the first call after a reset to 0 returns false, that an immediate second call returns true, and that a call more than a second after the accepted one returns false again. A stored reading two seconds behind System.nanoTime() covers the last case without sleeping. One more case is worth having: a rapid call must leave lastClickTime unchanged, since the window depends on it.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that format a seconds count as mm:ss or hh:mm:ss and suppress repeated clicks
- * within one second through a shared timestamp. Two more detect messaging clients: one by scanning
+ * within one second through a shared timestamp, taken from a clock that does not follow changes to
+ * the device's date and time. Two more detect messaging clients: one by scanning
  * installed package names, the other through the WeChat OpenSDK.
  */
 package app.util;
@@ -18,6 +19,11 @@
  * 第三方结构工具类，如qq微信
  */
 public class ThirdPartyAppUtils {
+
+    /**
+     * Length of the rapid-click window: one second, in the nanoseconds of System.nanoTime().
+     */
+    private static final long RAPID_CLICK_WINDOW_NANOS = 1000L * 1000L * 1000L;
 
     public static String formatDuration(int duration) {
         // Under an hour the result is mm:ss, so 125 gives 02:05. From 3600 seconds on it is
@@ -41,9 +47,14 @@
         return formatted;
     }
     /**
-     * Shared by every caller, so any click within 1000 ms of the last accepted one counts as
-     * rapid. Rapid calls do not move the timestamp, so the window is always measured from the last
-     * accepted click.
+     * System.nanoTime() of the last accepted click, or 0 while none has been accepted yet.
+     *
+     * Shared by every caller, so any click less than one second after the last accepted one counts
+     * as rapid. Rapid calls do not move the timestamp, so the window is always measured from the
+     * last accepted click.
+     *
+     * The origin of that clock is arbitrary: the value is not a date, and only the difference
+     * between two readings means anything.
      */
     private  static long lastClickTime;
 
@@ -51,8 +62,13 @@
      * 是否是快速点击
      */
     public synchronized static boolean isRapidClick() {
-        long time = System.currentTimeMillis();
-        if ( (time - lastClickTime) < 1000) {
+        // The wall clock can be set back by the user or by a time sync. The elapsed time would then
+        // be negative and every click would look rapid, so a clock that only runs forward is used.
+        long time = System.nanoTime();
+        // Without an accepted click there is nothing to measure from.
+        boolean hasPreviousClick = lastClickTime != 0;
+        // Compare the difference, never the readings themselves: they may be negative or wrap.
+        if (hasPreviousClick && (time - lastClickTime) < RAPID_CLICK_WINDOW_NANOS) {
             return true;
         }
         lastClickTime = time;
